The ceiling light's outline shape is asked for very often: whenever the game needs the light's shape for targeting, outline drawing or anything else that goes through the outline. Each request currently re-runs a branch over the facing to pick one of four fixed shapes, even though the answer for a given facing never changes. The lookup should be as cheap as possible: a direct read of the already-built shape for the state's facing. Every facing must keep getting exactly the shape it gets now, including values that currently fall through to the north-facing shape.

Today `method_9530` reads `FACING` from the state and runs a `switch` over it. `field_11039` returns `SHAPE_W`, `field_11035` returns `SHAPE_S`, `field_11034` returns `SHAPE_E`, and every other value, north included, reaches the `default` arm and returns `SHAPE_N`. The four `class_265` values are built once as static fields by folding five boxes with `class_259.method_1072`. The costly geometry work therefore already happens only once. What remains on every call is the property read plus the dispatch needed to choose among four constants.

The dispatch is small, but it sits on the path the game takes each time it asks this block for its outline. A `switch` over an enum is usually compiled as a lookup in a synthetic ordinal map followed by a branch, so each call pays two steps to produce a value that depends only on the facing's ordinal. Since the mapping from direction to shape is fixed when the class loads, it can be settled once, and the per-call work reduced to one array read indexed by `ordinal()`.

I plan to add a `class_265[]` sized by `class_2350.values().length` and fill it in a static initializer that loops over every direction. For each one it uses the same `switch` the method has now. Keeping the `switch` there, rather than writing four explicit assignments, makes the table reproduce the current rule exactly. West, south and east get their own shapes, and anything else, whether north or a vertical direction if the property ever allows one, gets `SHAPE_N` just as the `default` arm gives it today. The method body then becomes a single `SHAPES_BY_FACING[state.method_11654(FACING).ordinal()]`. The comment saying that only three cases are listed moves in spirit to the initializer. The comment at the call site is replaced with one stating that every direction has an entry.

I considered the other options the code suggests. An `EnumMap` would work, but `get` adds a key type check and an ordinal read behind a method call, and a plain array indexed by ordinal does the same job more directly. A map from each `class_2680` to its shape would remove the `FACING` read, but it swaps that for a hash lookup on the state, which is no cheaper. Building west, south and east by rotating `SHAPE_N` would only touch class initialisation and leave the per-call path unchanged. It would also risk small differences in the boxes, so the four shape definitions stay as written.

Initialisation order matters here. Static fields and static blocks run in textual order. The table and its initializer must therefore come after `SHAPE_E`, or the loop would store nulls for any direction whose shape field is not yet built. I place both directly below the `SHAPE_E` declaration. The array needs the `class_2350` type for `values()` and for the loop variable, so the import is added next to the other `net.minecraft` imports in the existing alphabetical run. `FACING` is already compared against `field_11039`, `field_11035` and `field_11034` in the current `switch`, so it is probably a property of `class_2350`. Indexing by its `ordinal()` therefore lines up with a table built from `class_2350.values()`.

Two facings show the behaviour. For a state whose `FACING` is `field_11039`, the present lines map the ordinal through the switch and return `SHAPE_W`, the plate spanning x 0 to 32. The new lines index the table at that ordinal. The initializer stored `SHAPE_W` there, so the same instance comes back. For a state facing north, the present `switch` matches no listed case and falls to `default`, returning `SHAPE_N` with its plate from z 0 to 32. The initializer's `switch` also takes `default` for north, so the table holds `SHAPE_N` at that ordinal and the method returns it unchanged.

Callers see no difference. The method's signature and override stay as they are, the shape objects are the same static instances, and no facing changes which shape it gets. The light value tied to `LIT` in the constructor is untouched, as are all box coordinates. The file header says the shapes are built once as static fields. That remains true, and I extend the sentence to say they are then placed in a table indexed by direction, so the description matches the new structure.

A test should loop over every `class_2350` value that `FACING` accepts, and ideally over every direction. For each one it should check that `method_9530` returns the same instance the old rule would pick: `SHAPE_W` for west, `SHAPE_S` for south, `SHAPE_E` for east and `SHAPE_N` for all others. It should also check that no entry in the table is null, which would catch any later reordering that moves the static block above a shape field. Testing with both `LIT` values guards against the light state affecting the shape.

One thing to keep in mind is that the table size follows `class_2350.values().length` and does not assume a fixed number of directions. If the enum's length or order ever differed, the loop would still fill one entry per constant by its own ordinal, and the lookup would still line up, because both sides use `ordinal()` of the same enum.

@@ -2,7 +2,8 @@
  * Defines a switchable light whose shape depends on its FACING value. The shape is a
  * one-unit-thick plate covering two cells of area, plus four thin posts rising from it to the top
  * of the cell. The constructor ties the light value to the LIT property. The four shapes are built
- * once as static fields, each laid out so that the second cell lies on a different side.
+ * once as static fields, each laid out so that the second cell lies on a different side, and are
+ * then placed in a table indexed by direction so that a shape query is a single array read.
  */
 package com.galberen.arknights.block.custom.hotel;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -69,14 +71,27 @@
             class_2248.method_9541(-15, 1, 1, -14, 16, 2)
     ).reduce((v1, v2)->class_259.method_1072(v1,v2,class_247.field_1366)).get();
 
+    /**
+     * Outline shapes indexed by direction ordinal, so method_9530 needs no branching. Filled once
+     * below; it must stay after the four shape fields so they are built before the table reads them.
+     */
+    private static final class_265[] SHAPES_BY_FACING = new class_265[class_2350.values().length];
+
+    static {
+        for (class_2350 direction : class_2350.values()) {
+            // Only three cases are listed; any other direction falls to SHAPE_N.
+            SHAPES_BY_FACING[direction.ordinal()] = switch (direction) {
+                case field_11039 -> SHAPE_W;
+                case field_11035 -> SHAPE_S;
+                case field_11034 -> SHAPE_E;
+                default -> SHAPE_N;
+            };
+        }
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only three cases are listed; any other FACING value falls to SHAPE_N.
-        return switch (state.method_11654(FACING)){
-            case field_11039 -> SHAPE_W;
-            case field_11035 -> SHAPE_S;
-            case field_11034 -> SHAPE_E;
-            default -> SHAPE_N;
-        };
+        // The table holds an entry for every direction, so any FACING value finds its shape.
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
     }
 }
